Choosing a new from day in the past-days patients list throws away the chosen to day and shrinks the range to that one day. Moving only the start of a range, for example to widen the week, should keep the end where it is, unless the new start falls after it.

When a day is picked in the from picker, the listener builds fromDate1 as a yyyy-MM-dd string and stores the picked day in newDate. It then always sets toDate1 equal to fromDate1, writes that day into the to label and calls setData. So the query bounds become that single day from 00:00:00 to 23:59:59. Take the default range 2024-03-01 to 2024-03-08 and pick 2024-03-04 as the from day. Today the range becomes 2024-03-04 to 2024-03-04, and the rest of the week drops out of the list. To get 2024-03-04 to 2024-03-08 back, the user has to open the to picker again. Widening a range works the same way: each change to the start forces a second pick for the end.

The only real reason to touch the to day is to keep the range valid, with the start not after the end. The to picker already enforces this from its own side by setting its minimum to the from label's day. So I will reset toDate1 only when it now lies before the new fromDate1. Both values are zero-padded yyyy-MM-dd strings, so comparing them with compareTo orders them the same way as the dates. That avoids parsing them back into Date objects just for the check. toDate1 is always set before the picker can open, so it needs no null check. I will refresh the to label from toDate1 rather than fromDate1, so it shows whichever end is in force. I also need to rewrite the comment that describes the collapse.

For edge cases: picking the same day as the current to day keeps both ends on that day, because compareTo gives 0. Now say the to day has been narrowed to 2024-03-05 and the user picks 2024-03-07 as the from day. "2024-03-05" compares below "2024-03-07", so toDate1 becomes 2024-03-07 and the range collapses to that one day, as it does today. The from picker's maximum stays at today, so the from day cannot pass today either way. Nothing else changes: setData still runs once and sends fromDate, toDate and status to the host.

A test should check three things after a from pick. With the default week and from day 2024-03-04, the range and the host map hold 2024-03-04 and 2024-03-08. A pick later than the to day gives equal bounds. A pick equal to the to day leaves the to day unchanged.

@@ -185,10 +185,15 @@
 
                         fromDateTV.setText(Util.getChatDisplyDateFormat(fromDate1));
 
-                        // Picking a from day collapses the range to that single day, since the to
-                        // day is set equal to it before the refresh.
-                        toDate1=fromDate1;
-                        ToDateTV.setText(Util.getChatDisplyDateFormat(fromDate1));
+                        // Picking a from day keeps the current to day when it is still on or
+                        // after the picked day, so only the start of the range moves; a from day
+                        // past the to day collapses the range to that single day. Both strings
+                        // are zero-padded yyyy-MM-dd, so comparing them as text orders them by
+                        // date.
+                        if (toDate1.compareTo(fromDate1) < 0) {
+                            toDate1 = fromDate1;
+                        }
+                        ToDateTV.setText(Util.getChatDisplyDateFormat(toDate1));
                         setData();
                     }
                 }, mYear, mMonth, mDay);
